The score-info list can only ever show the five project labels that are fixed in code, so any screen that needs a different set of labelled values has to copy the whole view. Worse, the row count comes from the data list alone. If a caller passes more values than there are labels, drawing the sixth row fails with an index error.

Callers should be able to supply their own labels alongside the values. The existing one-argument call must keep showing the five default labels. A mismatch in length should show only the rows that have both a label and a value, instead of crashing.

Today the labels live inside the adapter as a `String[] title` holding five fixed entries. `getCount` returns `arrayList.size()`, and `getView` formats `title[position]` followed by the fixed suffix character. Nothing ties the two lengths together. The class header comment admits this: the meaning of each row depends on the order of values the caller passes, and the labels are fixed in code. The form is therefore tied to one screen. It also breaks as soon as the data list and the label array disagree in length.

The failure is easy to trace. If `setData` receives a list of five strings, `getCount` answers 5 and positions 0 to 4 each find a label. Everything works, and this is the case the current caller relies on: the request-score screen finds the view by id and calls `setData(list)` once. If the list has six strings, `getCount` answers 6. The list view then asks for position 5, and `title[5]` throws `ArrayIndexOutOfBoundsException` inside `getView`. That takes down the screen while it lays out. The opposite mismatch, three values against five labels, does not crash. It only leaves labels unused, which is acceptable behaviour.

The feature I want is caller-supplied labels, with the current labels kept as the default. I will move the five strings out of the inner adapter into a private static constant on the view, `DEFAULT_TITLES`, next to the `adapter` field. The comment that explained their index matching moves with them. The adapter keeps a `title` field, but the field is now set through its constructor and a new `setTitles` method, so the same adapter instance can show whatever labels the view hands it. I keep the field package-private as it was, because nothing is gained by narrowing it. I also keep a one-argument adapter constructor that delegates to the defaults, so code that builds the adapter the old way still works.

On the public side, `setData(ArrayList<String>)` stays with exactly the same signature and simply calls a new `setData(String[] titles, ArrayList<String> bean)` with `DEFAULT_TITLES`. The two-argument version holds the logic the old method had. On first use it creates the adapter and calls `setAdapter`. On later calls it replaces both lists on the existing adapter and calls `notifyDataSetChanged`, so the reuse described in the old Javadoc still holds. I chose an overload over a separate label setter on the view. A separate setter would let a caller change the labels without the values, or the reverse, and then call `notifyDataSetChanged` on a half-updated pair. Passing both together keeps each refresh consistent.

The labels are copied with `Arrays.copyOf` before they reach the adapter. The default array is a shared static. If the adapter held it by reference, nothing would stop a caller who got hold of it from changing every instance's labels. The same applies to an array a caller passes in and later reuses for something else. The copy costs a handful of references and removes that coupling. The value list is still kept by reference, as before. The existing comment says so and callers may rely on it. This needs one new import, `java.util.Arrays`.

`getCount` becomes `Math.min(title.length, arrayList.size())`. This is what removes the crash. Every position the list view asks for is now below both lengths, so `title[position]` and `getItem(position)` are always in range. With six values and the default labels, the count is now 5: the first five values appear beside their labels and the sixth is not shown. With three custom labels and three values, the count is 3 and each row reads label, suffix, value. With five values and the defaults, the count is still 5, so the current screen renders exactly as it does now.

I considered capping the count at the label length alone, but that would repeat the problem in the other direction if a caller passed more labels than values: `getItem` would then go out of range. I also considered inventing placeholder labels for surplus values. That would put text on screen that nobody wrote, and it would hide a caller's mistake rather than merely limiting its effect. Taking the minimum is the only rule that is safe for both arrays without inventing content.

`getView` itself needs no change. It already reads `title[position]` and `getItem(position)`, and its comment, that the label is read from title by position, stays true. Only the source of `title` changes. The view holder, the inflation from `R.layout.cloud_check_request_score_info_listview_adapter_layout` and the recycling path are untouched.

Null handling stays as it is. A null value list still fails, now in `getCount` when `arrayList.size()` is evaluated, exactly as before. The Javadoc keeps saying the list must not be null. A null label array fails right away when `titles.length` is read for `Arrays.copyOf`, inside `setData`, which is an earlier and clearer failure than the list view crashing during layout. I will document that neither argument may be null rather than silently substituting defaults, because quietly swapping in the project labels would mislabel a caller's values.

Several comments become false and must be rewritten. The file header must say that the labels default to the five in code but can be supplied by the caller, that the adapter's lists are replaced on later calls, and that only rows with both a label and a value are shown. The `setData` Javadoc moves its detail onto the new overload, and the one-argument method's comment must say that it uses the defaults. The comment in `getCount` that says every position needs a matching label is replaced by one that explains why the minimum is taken.

A test should pin down a few cases. Five values with the default call give a count of 5, and row 0 reads the first default label. Six values with the default call give 5 and do not throw when every position is drawn. Custom labels of length 3 with 4 values give 3. A second `setData` call with different labels reuses the same adapter instance and the new labels appear after the notify. Finally, changing the passed label array after the call does not change what the rows show.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed form of labelled values: each String in the data list is printed beside the label
- * in title at the same position. setData creates and attaches a ListViewAdapter the first time,
- * and later only replaces its list and notifies it. The labels are fixed in code, so the meaning
- * of each row depends on the order of values the caller passes.
+ * Shows a form of labelled values: each String in the data list is printed beside the label at the
+ * same position. By default the labels are the five fixed labels in DEFAULT_TITLES, so the meaning
+ * of each row depends on the order of values the caller passes; callers that show a different form
+ * can pass their own labels together with the values. setData creates and attaches a
+ * ListViewAdapter the first time, and later only replaces its labels and list and notifies it.
+ * Only as many rows are shown as there are both labels and values.
  */
 package com.garratia.sun.module.cloudcheck.CustomListView;
 
@@ -18,8 +20,16 @@
 import com.garratia.sun.custom.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RequestScoreinfoListView extends NoScrollListView {
+    /**
+     * Five default labels, matched to data rows by index: row 0 takes the first label, and so on
+     * through row 4.
+     */
+    private static final String[] DEFAULT_TITLES = new String[]{"\u9879\u76EE\u540D\u79F0", "\u5DE5\u7A0B\u7C7B\u522B",
+            "\u5DE5\u7A0B\u5730\u5740", "\u516C\u53F8\u540D\u79F0(\u76D1\u7406)", "\u603B\u76D1\u7406\u5DE5\u7A0B\u5E08"};
+
     /**
      * Null until the first setData call creates it.
      */
@@ -38,14 +48,26 @@
     }
 
     /**
-     * The list is kept by reference and must not be null, because getCount calls size on it. Later
-     * calls reuse the adapter instead of calling setAdapter again.
+     * Shows the values beside the five default labels. The list is kept by reference and must not
+     * be null, because getCount calls size on it.
      */
     public void setData(ArrayList<String> bean) {
+        setData(DEFAULT_TITLES, bean);
+    }
+
+    /**
+     * Shows each value beside the label at the same index in titles. Neither argument may be null.
+     * The labels are copied, so later changes to the array do not reach the rows; the list is kept
+     * by reference. When the two differ in length, only the rows that have both a label and a
+     * value are shown. Later calls reuse the adapter instead of calling setAdapter again.
+     */
+    public void setData(String[] titles, ArrayList<String> bean) {
+        String[] labels = Arrays.copyOf(titles, titles.length);
         if (adapter == null) {
-            adapter = new ListViewAdapter(bean);
+            adapter = new ListViewAdapter(labels, bean);
             setAdapter(adapter);
         } else {
+            adapter.setTitles(labels);
             adapter.setListViewList(bean);
             adapter.notifyDataSetChanged();
         }
@@ -55,13 +77,16 @@
         private ArrayList<String> arrayList;
         private LayoutInflater inflater = LayoutInflater.from(getContext());
         /**
-         * Five fixed labels, matched to data rows by index: row 0 takes the first label, and so on
-         * through row 4.
+         * Labels matched to data rows by index: row 0 takes the first label, and so on.
          */
-        String[] title = new String[]{"\u9879\u76EE\u540D\u79F0", "\u5DE5\u7A0B\u7C7B\u522B",
-                "\u5DE5\u7A0B\u5730\u5740", "\u516C\u53F8\u540D\u79F0(\u76D1\u7406)", "\u603B\u76D1\u7406\u5DE5\u7A0B\u5E08"};
+        String[] title;
 
         public ListViewAdapter(ArrayList<String> arrayList) {
+            this(DEFAULT_TITLES, arrayList);
+        }
+
+        public ListViewAdapter(String[] title, ArrayList<String> arrayList) {
+            this.title = title;
             this.arrayList = arrayList;
         }
 
@@ -69,11 +94,15 @@
             this.arrayList = arrayList;
         }
 
+        public void setTitles(String[] title) {
+            this.title = title;
+        }
+
         @Override
         public int getCount() {
-            // The row count comes from the data list, not from title, so each position must have a
-            // matching label.
-            return arrayList.size();
+            // A row needs both a label and a value, so the count is the smaller of the two lengths;
+            // surplus values or labels are left out instead of failing in getView.
+            return Math.min(title.length, arrayList.size());
         }
 
         @Override
